A Constraints can only go into a Parcel as a wrapped object. A Parcelable that has one among its own fields has to build a throwaway wrapper to write it and another to read it back. There is also no way to say that no Constraints is set: wrapping null fails as soon as it is written. We want other Parcelables to be able to write and read a Constraints directly in the middle of their own data, including one that may be absent. What the existing wrapper puts in a Parcel must stay exactly as it is.

The knowledge of how a Constraints is laid out in a Parcel sits in two instance-bound places: the constructor that takes a Parcel, which fills a `Constraints.Builder` and assigns the result to the `config` field, and `writeToParcel`, which reads everything from that same field. Neither can be used without an instance of `ParcelableConfig`. For the class as a standalone Parcelable that is fine, but it is awkward for any other Parcelable that holds a Constraints as one field among several.

Such a class has to create a `ParcelableConfig` only to call `writeToParcel` on it, and on the way back create another one from the Parcel only to take the Constraints out of it. The alternative, copying the field sequence into the other class, is worse: the header comment warns that changing the order on one side without the other shifts every later field, and a second copy doubles the places where that can happen.

The second gap is absence. A Constraints field in a containing object may well be optional, but the layout has no room for that. The wrapping constructor takes a `@NonNull` argument and simply stores it, so a null gets through at run time and the failure comes later, when `writeToParcel` evaluates `config.d()` for its first int. Each caller with an optional field would need to invent its own marker, and the writer and reader of that marker would have to be kept in step by hand.

I move the two bodies into a static pair, `writeConfig` and `readConfig`, and let the instance members delegate. The Parcel constructor becomes `this(readConfig(parcel))`, which is legal because the called method is static, and it ends in the same field assignment through the other constructor. `writeToParcel` passes its field to `writeConfig`. The parameter of `writeConfig` is also called `config`, so the statements that do the writing need no rewording and their order is not touched. There is still one description of the layout, now usable from outside.

For absence I add `writeOptionalConfig` and `readOptionalConfig`, which put one boolean in front and then use the same pair. I prefer this to teaching `writeConfig` itself to accept null. That would need a marker inside the existing sequence, and then every Parcel written by the wrapper would look different from today, which could break a reader built against the present layout. The platform's `writeParcelable` does cope with null, but it still wants a wrapper object, writes the class name as well and needs a class loader on reading, which is a lot for one embedded field.

Take a containing object that writes the int 7, then a Constraints whose `a()` gives 5000 and `b()` gives 10000, then the int 9. Under the present lines it works only by way of two wrappers: the longs 5000 and 10000 go out last, come back through `h` and `i` as milliseconds, and the 9 follows. With the new lines the object calls `writeConfig` between its two ints and `readConfig` between its two reads. The same values land in the same order, the position ends just before the 9, and no `ParcelableConfig` is created.

Now take the same object with a null Constraints. At present, wrapping it succeeds and `writeToParcel` then throws a NullPointerException on `config.d()`. With `writeOptionalConfig` the Parcel receives 7, a false flag and 9; `readOptionalConfig` reads the flag, returns null and leaves the 9 as the next value. When the Constraints is present, the flag is true and the full sequence follows it. Passing null to the wrapper or to `writeConfig` still fails as it does now, since both remain `@NonNull`.

The one thing a caller can get wrong is mixing the pairs. Data from `writeOptionalConfig` read with `readConfig` would treat the flag as the leading int and shift everything after it, so the comments on the methods name their counterparts. The header comment also has to change, because it credits `writeToParcel` and the Parcel constructor with the order of the fields, and that order now lives in the static pair. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin down that a Parcel filled by `writeToParcel` and one filled by `writeConfig` for the same Constraints marshal to identical bytes, and that each can be read through the other's counterpart. It should also place an int after an embedded Constraints and check that it reads back intact, once with content triggers and once without, since that changes the length. For the optional pair, a null and a non-null value followed by such an int cover both branches.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Constraints object so it can be written to and rebuilt from a Parcel: writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that order
- * into a Constraints.Builder. The sequence is an int, four booleans, a boolean flag followed by a
+ * Wraps a Constraints object so it can be written to and rebuilt from a Parcel: writeConfig writes
+ * the fields in a fixed order, and readConfig reads them back in that order into a
+ * Constraints.Builder. writeToParcel and the Parcel constructor go through that pair, and other
+ * Parcelables can call it to put a Constraints among their own fields. The optional variants put
+ * one more boolean first, and nothing follows it when there is no Constraints.
+ * The sequence is an int, four booleans, a boolean flag followed by a
  * byte array only when the flag is set, then two longs in milliseconds. Changing the order on one
  * side without the other shifts every later field. CREATOR lets Android rebuild instances through
  * the Parcel constructor.
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,15 @@
     }
 
     public ParcelableConfig(@NonNull Parcel parcel) {
+        this(readConfig(parcel));
+    }
+
+    /**
+     * Reads a Constraints written by {@link #writeConfig} from the current position of the parcel
+     * and leaves the position just after it.
+     */
+    @NonNull
+    public static Constraints readConfig(@NonNull Parcel parcel) {
         Constraints.Builder builder = new Constraints.Builder();
         builder.c(WorkTypeConverters.d(parcel.readInt()));
         builder.d(ParcelUtils.a(parcel));
@@ -46,7 +59,18 @@
         // milliseconds.
         builder.h(parcel.readLong(), TimeUnit.MILLISECONDS);
         builder.i(parcel.readLong(), TimeUnit.MILLISECONDS);
-        config = builder.b();
+        return builder.b();
+    }
+
+    /**
+     * Reads what {@link #writeOptionalConfig} wrote. Returns null when no Constraints was set.
+     */
+    @Nullable
+    public static Constraints readOptionalConfig(@NonNull Parcel parcel) {
+        if (!ParcelUtils.a(parcel)) {
+            return null;
+        }
+        return readConfig(parcel);
     }
 
     @Override
@@ -56,6 +80,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        writeConfig(dest, config);
+    }
+
+    /**
+     * Writes the fields of the Constraints at the current position of the parcel, exactly as
+     * {@link #writeToParcel} does for a wrapped one. Read it back with {@link #readConfig}.
+     */
+    public static void writeConfig(@NonNull Parcel dest, @NonNull Constraints config) {
         dest.writeInt(WorkTypeConverters.g(config.d()));
         ParcelUtils.b(dest, config.f());
         ParcelUtils.b(dest, config.g());
@@ -68,6 +100,18 @@
         }
         dest.writeLong(config.a());
         dest.writeLong(config.b());
+    }
+
+    /**
+     * Writes a flag that tells whether a Constraints is set, followed by its fields only when it
+     * is. Read it back with {@link #readOptionalConfig}, not with {@link #readConfig}.
+     */
+    public static void writeOptionalConfig(@NonNull Parcel dest, @Nullable Constraints config) {
+        boolean hasConfig = config != null;
+        ParcelUtils.b(dest, hasConfig);
+        if (hasConfig) {
+            writeConfig(dest, config);
+        }
     }
 
     @NonNull
